The channel page breaks on short channel lists. With fewer than three channels, building the page throws. With exactly three, or four once the list reaches thirteen, an empty lower grid is still added. Short lists should show all their channels in the top row and leave the lower grid out.

When data arrives, onDataAttached splits channelBeans into a top grid and a lower grid. The split point is 3 when the list has fewer than 13 items and 4 otherwise. Both subList calls use those fixed numbers. For two channels, subList(0, 3) throws IndexOutOfBoundsException before anything reaches llItem, so the page shows nothing. For exactly three channels the top row is filled, but the lower grid still gets subList(3, 3). That empty grid is inflated and added to llItem anyway.

I want to compute the split point once, as 3 or 4 under the same size rule, and then clamp it to the list size. Both subList calls then use that single value. This also keeps the promise from the old comment that the lower grid starts where the top row ends, and one variable enforces it instead of two matching literals. The lower grid, covering its inflation, adapter and addView, is built only when channels remain after the top row. I considered a separate early branch for short lists, but it would repeat the adapter setup a third time. Clamping keeps a single path.

Long lists keep their current behaviour. With 10 items the top shows 0..2 and the lower grid shows 3..9. With 13 items the top shows 0..3 and the lower grid shows 4..12. With 2 items the current code throws; the new code shows 0..1 in the top row and adds no lower grid. With 3 items the current code adds a second, empty grid; the new code adds only the top one. An empty list yields an empty top grid and no lower grid, where today it throws. The column counts, selectors and adapters are unchanged. The comments about the split and the minimum size need rewording, because they no longer describe a thrown exception.

A test should load lists of sizes 0, 2, 3, 10 and 13. For each, it should check how many children llItem gets and which positions each grid's adapter holds.

@@ -69,31 +69,24 @@
 		mGridView2.setNumColumns(4);
 		// Picks the split point: under 13 items the top row takes 3, otherwise 4. With 10 items
 		// the top shows 0..2 and the lower grid 3..9; with 13 the top shows 0..3 and the lower
-		// 4..12. The list needs at least 3 items (4 from 13 up), or subList throws
-		// IndexOutOfBoundsException.
-		if (channelBeans.size() < 13) {
-			mGridView2.setAdapter(new GridAdapter2(getContext(), channelBeans.subList(0, 3)).setType(
+		// 4..12. A shorter list puts every item in the top row and leaves the lower grid out.
+		int topCount = channelBeans.size() < 13 ? 3 : 4;
+		topCount = Math.min(topCount, channelBeans.size());
+		mGridView2.setAdapter(new GridAdapter2(getContext(), channelBeans.subList(0, topCount)).setType(
+				result.msg, ""));
+		llItem.addView(convertView2);
+		
+		// Only channels left after the top row get a lower grid; it starts at the top row's end
+		// index, so no channel is shown twice or skipped.
+		if (topCount < channelBeans.size()) {
+			View convertView3 = View.inflate(mContext, R.layout.multi_recommend_item, null);
+			MyGridView mGridView3 = convertView3.findViewById(R.id.gv_normal);
+			mGridView3.setSelector(new BitmapDrawable(mContext.getResources()));
+			mGridView3.setNumColumns(3);
+			mGridView3.setAdapter(new GridAdapter3(getContext(), channelBeans.subList(topCount, channelBeans.size())).setType(
 					result.msg, ""));
-		}else{
-			mGridView2.setAdapter(new GridAdapter2(getContext(), channelBeans.subList(0, 4)).setType(
-					result.msg, ""));
-		}
-		llItem.addView(convertView2);
-		
-		View convertView3 = View.inflate(mContext, R.layout.multi_recommend_item, null);
-		MyGridView mGridView3 = convertView3.findViewById(R.id.gv_normal);
-		mGridView3.setSelector(new BitmapDrawable(mContext.getResources()));
-		mGridView3.setNumColumns(3);
-		if (channelBeans.size() < 13) {
-			// The start index must match the top row's end index above, so no channel is shown
-			// twice or skipped.
-			mGridView3.setAdapter(new GridAdapter3(getContext(), channelBeans.subList(3, channelBeans.size())).setType(
-					result.msg, ""));
-		}else{
-			mGridView3.setAdapter(new GridAdapter3(getContext(), channelBeans.subList(4, channelBeans.size())).setType(
-					result.msg, ""));
-		}
-		llItem.addView(convertView3);
+			llItem.addView(convertView3);
+		}
 		
 	}
 
